The signing date on the sales channel details, BARGAINDATE, is documented as yyyy-MM-dd, yet validate() accepts any text in it. A value such as 2014/03/05, or an impossible day such as 2014-02-30, passes validation and only causes trouble later, wherever the text is finally read as a date. Validation should fail for a signing date that is not a real calendar day in the documented form, with a message that names the field and the offending value. A missing or blank date must still pass, setters must keep storing what they are given, and no other field should become subject to checks.

The field comment on BARGAINDATE promises a signing date in the form yyyy-MM-dd, but nothing holds the class to it. The setter assigns the string as it comes, and validate() has an empty body, so an instance carrying a broken date is declared just as valid as one carrying a good date. The method already declares that it throws Exception, so the way to report a bad value exists and simply goes unused.

The check belongs in validate() and not in the setter. The setter is documented as storing text without parsing, and whatever fills this object from a response probably goes through it or writes the field directly. Throwing there could abort the filling halfway, and rewriting the value there would hide what was actually received. Leaving the setter alone means getBARGAINDATE() still returns the exact text, and the verdict comes from the one method whose purpose is to give it.

A missing date has to stay acceptable. The field starts as an empty string, so a freshly built instance would otherwise fail at once, and null is explicitly allowed by the class comment. I therefore treat null, empty and whitespace-only text as no date and return early. That keeps validation from turning into a mandatory-field rule, which nothing in the class asks for. The other fields carry no comparable format in the lines I am working on, so they stay unchecked.

Parsing alone is not a sufficient test. SimpleDateFormat is content with a matching prefix, so 2014-03-05 00:00:00 parses happily, and by default it rolls impossible days over into the next month. A bare digit pattern has the opposite weakness: it fixes the shape but lets 2014-02-30 through. Formatting the parsed day again and comparing it with the input covers both at once, because any text that is not the canonical spelling of the day it denotes comes back different. One hole remains, a five-digit year, which would survive the round trip, so I also require the text to be as long as the pattern.

Two values show the difference. With 2014-02-30, validate() returns normally today; under the new check the parser yields 2 March, which formats as 2014-03-02, the comparison fails, and an IllegalArgumentException names BARGAINDATE and quotes 2014-02-30. With 2014-03-05, validate() returns normally today and still does, since the text comes back unchanged. A value like 2014-3-5 is refused for its length before any parsing happens, and 2014/03/05 has the right length but does not parse at all.

I create the formatter inside the helper on each call, because SimpleDateFormat is not safe to share between threads and one object per validation costs little. I pass Locale.ENGLISH so that the result does not hang on the default locale of the machine, where a different calendar or digit set could make a good date look wrong. ParsePosition lets a failed parse come back as null, so there is no second exception type to translate. IllegalArgumentException fits under the Exception that the method already declares, so no signature changes.

The visible consequence is that validate() can now fail where it never did. GetPrpDagentResBody holds this object in PRPDAGENTINFO and hands it out through a getter, and that keeps working untouched. Whether the body's own validation reaches this method still has to be checked, as does whether the remote side ever sends a time of day along with the date; if it does, such values will now be refused. The class comment, the comment on validate() and the one on the setter all describe the old behaviour and have to follow.

A test should pin down that a new instance, a null date and a blank date all pass, that 2014-03-05 and the leap day 2012-02-29 pass, and that 2014-02-30, 2014/03/05, 2014-3-5, 2014-03-05 00:00:00 and 12014-03-05 all fail. It should also assert that the message contains the field name and the value, and that the getter still returns the rejected text unchanged after the failure.

@@ -2,9 +2,15 @@
  * Holds the details of one sales channel as fifteen string fields, each behind a getter and
  * setter. They cover code, name, address, contact, a signing date, company, and upper and new
  * codes. Every field starts empty rather than null, so a freshly built instance reads blank
- * values. Setters store whatever they are given, including null, and validate checks nothing.
+ * values. Setters store whatever they are given, including null. validate checks only the
+ * signing date, which must be a real day written as yyyy-MM-dd unless it is null or blank.
  */
 package com.sylarix.dmsdriver.domain.getPrpDagent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sylarix.dmsdriver.domain.common.SchemaNode;
 
@@ -16,10 +22,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Empty, so every instance passes even with blank or null fields.
+	 * Rejects a signing date that is not a real calendar day written as yyyy-MM-dd. A null or
+	 * blank date passes, and no other field is checked.
 	 */
 	@Override
 	public void validate() throws Exception {
+		if (BARGAINDATE == null || BARGAINDATE.trim().length() == 0) {
+			return;
+		}
+		if (!isCalendarDay(BARGAINDATE)) {
+			throw new IllegalArgumentException(
+					"BARGAINDATE is not a valid yyyy-MM-dd date: " + BARGAINDATE);
+		}
+	}
+
+	/**
+	 * Parses the text and formats the result again. The parser ignores trailing text and rolls
+	 * impossible days over, so only a text that comes back unchanged is a proper date. The length
+	 * check keeps out years of more than four digits, which would also come back unchanged.
+	 */
+	private static boolean isCalendarDay(String text) {
+		String pattern = "yyyy-MM-dd";
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date day = format.parse(text, new ParsePosition(0));
+		return day != null && format.format(day).equals(text);
 	}
 
 	/**
@@ -162,8 +191,8 @@
 	}
 
 	/**
-	 * Stored as text with no parsing or format check, so a value that does not match the pattern
-	 * named on the field is kept as is.
+	 * Stored as text with no parsing or format check here, so a value that does not match the
+	 * pattern named on the field is kept as is; validate is what rejects it.
 	 */
 	public void setBARGAINDATE(String bargaindate) {
 		BARGAINDATE = bargaindate;
